The parser test checks only how many elements a handler sees. Nothing shows that elements reach the handler in document order with their names, or that attributes are not reported as elements. Nothing shows that two parsers built from the same handler class keep separate results. A regression in any of these would pass unnoticed. The tests should pin all three down.

The only handler the tests give to `GenericParser` is `Counter`. Its `startElement` bumps an int and stores it with `setResult`, so the one parser test only proves that three elements were seen in `<a><b/><b/></a>`. That test would still pass if the names reached the handler wrong or out of order. It would also pass if a nested child came before its parent, or if attributes were counted in some other callback. It would not catch two parsers sharing one handler's state either. The parser's purpose is to feed a handler that builds a result from the document, so its order and contents matter more than its count.

I want a second handler, kept next to `Counter`, that records the qualified name of every element as it starts and sets that list as its result. It must be a public static class with the default constructor, because `GenericParser` is given the class and creates the handler itself. It cannot be named `Names`, since `zws.application.Names` is already imported. I use the qualified name `q` rather than `local`, because a parser that is not namespace aware probably leaves the local name empty.

The new test parses `<a x="1"><b/><c><d/></c><b/></a>`. Today nothing checks this. With the new handler the result must equal the list a, b, c, d, b. That pins several things at once: a parent opens before its children, siblings keep their order, a repeated name shows up twice, and the attribute `x` adds no entry. A second `GenericParser` built from the same class then parses `<z/>`, and its result must be exactly the one-entry list z. If handlers or their lists were shared between parsers, it would instead carry the five earlier names. The list is an instance field, so only handler sharing inside the parser could make that check fail.

I could have extended `Counter` with more assertions instead. But a count cannot express order, and changing `Counter` would blur what the existing test checks. A separate handler keeps both tests readable, and the existing checks stay exactly as they are. I use fully qualified `java.util` names, the same way the file already writes `java.io.FileNotFoundException`. That avoids touching the imports for four short uses. `assertEquals` compares with `List.equals`, so an `ArrayList` result equals an `Arrays.asList` expectation. `getResult` is probably typed as `Object`, and that is fine for `assertEquals(Object, Object)`.

The edge cases I cover are the ones the names show: a self-closing element, nesting two levels deep, a repeated sibling and an attribute. I leave out namespaced documents, because the parser's namespace setting is probably not something this file should assume. No production code changes, and the other tests are untouched.

@@ -35,6 +35,12 @@
          * Sets the result after every element, so once parsing ends the result is the total count.
          */
         public void startElement(String uri, String local, String q, Attributes a) { elements++; setResult(Integer.valueOf(elements)); }
+    }
+
+    /** Records the name of every element it is given, in the order the elements start. */
+    public static class ElementNames extends GenericSAXHandler {
+        java.util.List<String> names = new java.util.ArrayList<String>();
+        public void startElement(String uri, String local, String q, Attributes a) { names.add(q); setResult(names); }
     }
 
     @Test
@@ -82,6 +88,23 @@
     }
 
     @Test
+    public void genericParserReportsElementsInDocumentOrder() throws Exception {
+        File xml = tmp.newFile("nested.xml");
+        Files.write(xml.toPath(), "<a x=\"1\"><b/><c><d/></c><b/></a>".getBytes());
+        GenericParser parser = new GenericParser(ElementNames.class);
+        parser.parse(xml.getPath());
+        // Elements are reported as they open, so a parent comes before its children, siblings keep
+        // their order and the attribute adds no entry.
+        assertEquals(java.util.Arrays.asList("a", "b", "c", "d", "b"), parser.getHandler().getResult());
+        File single = tmp.newFile("single.xml");
+        Files.write(single.toPath(), "<z/>".getBytes());
+        GenericParser other = new GenericParser(ElementNames.class);
+        other.parse(single.getPath());
+        // Each parser creates its own handler, so nothing from the first document carries over.
+        assertEquals(java.util.Arrays.asList("z"), other.getHandler().getResult());
+    }
+
+    @Test
     public void categoriesFormATreeOfUniqueNames() throws Exception {
         DataSource root = new DataSource();
         root.setName("sources");
